The 30-character cap on the paid text note is enforced in a way that makes every over-limit edit expensive. Each time the text goes past the limit, the input field's whole text is set again. That restarts the text listeners and relayouts the field, and it removes only one character per pass. A paste that overshoots by many characters turns into a chain of nested passes, one per extra character. The cap should cost one cheap in-place trim per change, however far the text overshoots. It should still keep the characters just before the cursor and leave the notice text unchanged.

The note field gets a text listener in onCreate, and its afterTextChanged runs after every keystroke, deletion and paste. That makes it the hottest code on this screen. It first asks contentEdit for the selection start and end. Then it checks lastText.length() against 30, where lastText is whatever onTextChanged last stored. When the text is too long, it deletes the range from selectionStart - 1 to selectionEnd. It then calls contentEdit.setText(s) and finally contentEdit.setSelection(tempSelection).

The delete on s already changes the field's own Editable in place, so the setText that follows adds no new text. It does add a lot of work. On an EditText, setText copies the text into a new Editable, rebuilds its spans, requests a new layout and notifies every text listener again. That includes this same watcher, so the cap re-enters itself from inside its own afterTextChanged.

The worse cost comes from how little each pass removes. With a collapsed cursor, selectionStart - 1 to selectionEnd is exactly one character. Say the field holds 25 characters and the user pastes 10 more at the end. The text becomes 35 characters with the cursor at 35. The first pass deletes 34..35, leaving 34, and calls setText. The nested pass then finds 34 > 30 and repeats. Five characters of overshoot therefore cost five full setText calls, nested five deep, each with its own layout and listener round. A long paste scales the same way. The nested passes also read whatever selection setText leaves behind, which is probably not where the user's cursor was, so the one-character delete there rests on an unreliable position.

The cursor restore has a problem of its own. tempSelection is read before the delete, so in the plain case of typing a 31st character at the end it is 31. The text it is applied to is only 30 characters long by then, so the position lies past the end of the text being set. Once the text is no longer replaced wholesale, the cursor no longer needs restoring at all. An Editable shifts its selection spans itself when characters are deleted, so after an in-place delete the cursor already sits at the start of the removed range.

My plan is to give the cap its own small listener class. Its afterTextChanged reads only the Editable it receives. It computes the overshoot as s.length() minus the limit and returns at once when that is zero or less, which is the case for nearly every keystroke. Otherwise it removes the whole overshoot in a single delete that ends at the cursor. The cursor end comes from Selection.getSelectionEnd(s) instead of from the view, so the per-keystroke path does no view lookups. There is no setText and no setSelection. Because nothing in it touches contentEdit any more, the class can be static, so it needs no reference to the activity.

The delete still calls back into the listeners synchronously. The nested pass would find the length exactly at the limit and return on the first comparison anyway. I still guard it with a trimming flag so the watcher's own delete short-circuits before any arithmetic, and I clear the flag in a finally block so a failing delete cannot leave the cap switched off. The lastText, selectionStart and selectionEnd fields go away, because s already is the current text and the positions are only needed for one call.

I considered an InputFilter with a length limit, which the platform offers for exactly this kind of cap. It would reject the overshoot before it ever reaches the Editable. But a length filter truncates the incoming insertion at the end of what fits. The present code keeps the text ahead of the cursor and drops the characters just before it, and its comment spells that out as the intended behaviour. Keeping a text listener preserves that rule and swaps only the expensive mechanics. I also prefer not to mix a filter and a watcher on the same field.

The limit itself moves into a private static final int, MAX_CONTENT_LENGTH, set to 30. The notice in onCreate ends with the same number in "（限30个字）". I build that tail from the constant, so the notice and the cap cannot drift apart. Because the constant is a compile-time int, "（限" + MAX_CONTENT_LENGTH + "个字）" folds to exactly the same string as before, and what the user reads does not change. The comment above the notice names afterTextChanged as the enforcer. I reword it to name the constant and the new watcher so it stays true.

For the same paste of 10 characters onto 25, the new path sees length 35 and overshoot 5, and reads a cursor end of 35. It deletes 30..35 once, so the field keeps the first five pasted characters, ends at 30 characters, and the cursor rests at 30. There is one delete, one nested call that returns on the flag, and no setText. For a single 31st character typed at position 10 of a full field, the cursor is at 11 and the overshoot is 1. The watcher deletes 10..11 and removes just the typed character, the same range the old code deletes in that case.

Edge cases follow from the cursor read. Selection.getSelectionEnd returns -1 when the Editable carries no selection. An end smaller than the overshoot would make the start negative. Either way I fall back to the text's length, so the overshoot is cut from the tail. An end beyond the length cannot normally happen, but the same fallback covers it. With a non-empty selection the old code deleted from one before the start through the end, and the new code removes only the overshoot ending at the selection end. Right after typing or pasting the selection is collapsed, so in practice the two agree.

Nothing outside the note field changes. onClick still reads contentEdit.getText() and sends whatever it holds. sendMessage builds the same SendFeeMessageRequest with the same request id and type, and updateActivity is untouched. The other activities that open this screen pass only the "targetusername" extra, and intent parsing stays as it is. The listener is still attached in onCreate, only now as an instance of the named class rather than an anonymous one.

The only new import is android.text.Selection. TextWatcher and Editable are already imported and stay in use by the new class. The constant and class are private, so no other file can depend on them.

A test should pin down several cases. Typing a 31st character at the end leaves 30 characters with the cursor at 30. Typing one in the middle removes exactly that character. Pasting ten characters onto 25 keeps the first five pasted and ends with the cursor at 30. Pasting into an empty field far past the limit yields the first 30 pasted characters. Text at or under the limit is never modified. The test should also count watcher callbacks for one over-limit paste and expect a single trim with no setText-driven re-entry. Finally, it should check that the notice text still reads exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 	private TextView commentText   = null; //提示信息
 	
 	/**
+	 * Longest note, in characters, that can be sent. Enforced by ContentLengthWatcher and stated
+	 * in the notice under the input field.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 30;
+	
+	/**
 	 * Read from the intent, or from saved state when the intent has no extras.
 	 */
 	private String targetUsername  = ""; //手机短信接受者
@@ -59,46 +66,14 @@
 		
 		//初始化内容框
 		contentEdit = (EditText)this.findViewById(R.id.spmpEtContent);
-		contentEdit.addTextChangedListener(new TextWatcher()
-		{
-			// Holds the full text from the latest onTextChanged, which runs before
-			// afterTextChanged and so sets it first.
-			CharSequence  lastText=null;  
-	        int selectionStart=0;
-	        int selectionEnd  =0;
-	        
-	        public void onTextChanged(CharSequence s, int start, int before, int count) 
-	        {
-	            lastText = s;  
-	        }
-	        
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) 
-	        {
-	        }
-	        
-	        public void afterTextChanged(Editable s) 
-	        {
-				selectionStart = contentEdit.getSelectionStart();
-				selectionEnd = contentEdit.getSelectionEnd();
-				// When the text passes 30 characters, the character just before the cursor is
-				// removed, usually the one just typed; typing a 31st character at the end leaves
-				// the cursor at 31 and deletes the range from 30 to 31.
-				if (lastText.length() > 30) 
-				{
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					contentEdit.setText(s);
-					contentEdit.setSelection(tempSelection);
-				}
-			}
-		});
+		contentEdit.addTextChangedListener(new ContentLengthWatcher());
 		
 		//提示信息
 		commentText = (TextView)this.findViewById(R.id.spmpTvComment);
-		// The notice states the same 30-character limit that afterTextChanged enforces.
+		// The notice states MAX_CONTENT_LENGTH, the same limit that ContentLengthWatcher enforces.
 		String strComment = "友情提示：\n        我们将把你的信息已短信的方式发送到TA的手机；为此我们将收取200U币做为服务费。\n"
 				+ "        将自己的联系方式（手机号，QQ号，微信号等）编辑到信息里，对方更容易联系你，效果更佳！\n"
-				+ "        请注意文明用语，如对TA形成骚扰，一经举报，我们将严肃处理！\n（限30个字）";
+				+ "        请注意文明用语，如对TA形成骚扰，一经举报，我们将严肃处理！\n（限" + MAX_CONTENT_LENGTH + "个字）";
 		commentText.setText(strComment);
 		
 		//标准解析参数的方法
@@ -137,6 +112,55 @@
 	@Override
 	public void SetSysParamView() 
 	{
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/// 附言长度限制
+	/**
+	 * Keeps the note at MAX_CONTENT_LENGTH characters. It runs after every keystroke, so it only
+	 * reads the Editable it is handed and trims it in place: when the text grows past the limit,
+	 * all excess characters just before the cursor (usually the ones just typed or pasted) are
+	 * removed in one delete. Typing a 31st character at the end leaves the cursor at 31 and
+	 * deletes the range from 30 to 31. The Editable moves the cursor itself, so the text is never
+	 * set again and no further pass through the listeners is started for the same change.
+	 */
+	private static final class ContentLengthWatcher implements TextWatcher
+	{
+		// True while this watcher is deleting; the delete calls back into afterTextChanged.
+		private boolean trimming = false;
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+		
+		public void afterTextChanged(Editable s) 
+		{
+			if (trimming)
+				return;
+			
+			int excess = s.length() - MAX_CONTENT_LENGTH;
+			if (excess <= 0)
+				return;
+			
+			// Remove the excess ending at the cursor; without a usable cursor, cut from the end.
+			int end = Selection.getSelectionEnd(s);
+			if (end < excess || end > s.length())
+				end = s.length();
+			
+			trimming = true;
+			try
+			{
+				s.delete(end - excess, end);
+			}
+			finally
+			{
+				trimming = false;
+			}
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
